A table cell has a type field, but other code can neither give the cell a type nor ask what type it has, so the field is dead weight. Code that builds tables should be able to label a cell, and code that lays them out should be able to read that label, tell whether there is one, and compare it with an expected value without its own null checks. A labelled cell should also show its type in its printed form. Cells without a type must behave and print exactly as they do today.

TableCell declares a private String called type, right beside isSpannedCell. The sibling values are reachable: the getters go from getSpanColumnWidth straight to isSkipped, and the setters end with setSpannedCell just before toString. Neither run has anything for type, so the cell reserves room for a label that no other class can fill or look at. That is the gap I want to close, because a label on the cell is the natural place to mark, say, a heading cell without inspecting the contents of its inner rows.

The accessors have to be public. The parser that fills cells shares their package, but the grid view that reads spans, borders and the skipped flag lives in another one, and it is the most likely reader of a type. The existing setters in this stretch are public too, so a public setType fits the style and surprises nobody. I keep getType as a plain read that returns precisely what was set, including null for a cell that never got a type.

The type stays a free String. An enum or a set of constants would look tidier, but nothing here tells me which kinds of cell the program knows, and inventing a list would put meaning into this class that it does not have. The value probably originates in the same response data as the rest of the table, so an unknown label should be carried along and not rejected. The field's comment says as much, so that a reader does not go looking for a catalogue of permitted values.

The one rule I do want settled here is what counts as having no type. Null is the state of every freshly built cell, and an empty string is what a response could plausibly deliver for an absent value. I treat both as no type, through hasType, and build the other checks on it. The alternative is to turn an empty string into null inside setType, but then getType would no longer return what the caller passed, which is a small surprise for no gain.

Comparison gets its own method, isOfType, because otherwise each view would write a null check followed by equals. It answers false whenever the cell has no type. A cell with type "header" gives true for "header" and false for "Header" or null, since the match is exact and case-sensitive. A cell whose type is empty gives false even when asked about an empty string, which follows from the rule above and is worth stating in the comment, as a bare equals would say true.

The printed form needs a little care. Today toString starts with the opening square bracket whatever the type field holds, so one row with one cell prints as "[{{Type=t mapId=m data=d}}]". For a cell without a type the new code appends nothing ahead of the bracket, and the text stays the same character for character. For a cell labelled "header" it becomes "Type=header [{{Type=t mapId=m data=d}}]". I reuse the Type= wording of the inner data, and the position outside the bracket shows that it belongs to the cell as a whole.

Since every cell lacks a type until some code calls setType, nothing that runs now should change. Span handling and the skipped flag are not involved. The class is Parcelable, so I still have to check that the type travels with the other fields when a cell is parcelled; I expect that it does, and I do not intend to alter that layout for this feature.

A test should pin the three states of the label. A new cell returns null from getType, false from hasType and prints with no prefix; a cell set to an empty string behaves the same except that getType returns the empty string. A cell set to "header" reports it, matches only that exact text and prints the prefix. Setting null afterwards should bring back the first state, and a parcel round trip with a type set would settle the open question.

@@ -35,6 +35,10 @@
      */
     private boolean isSpannedCell;
 
+    /**
+     * Optional label for the kind of cell. It is free text and this class attaches no meaning to
+     * any value; null and an empty string both mean that the cell has no type.
+     */
     private String type;
 
 
@@ -72,6 +76,28 @@
         return spanColumnWidth;
     }
 
+    /**
+     * Returns the type exactly as it was set, so it is null for a cell that was never given one.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the cell has a type; null and an empty string both count as none.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match against the cell's type. Always false for a cell without a
+     * type, even when expectedType is null or empty as well.
+     */
+    public boolean isOfType(String expectedType) {
+        return hasType() && type.equals(expectedType);
+    }
+
     public boolean isSkipped() {
         return skipped;
     }
@@ -102,13 +128,24 @@
 
     public void setSpannedCell(boolean spannedCell) {
         isSpannedCell = spannedCell;
+    }
+
+    /**
+     * Labels the cell; passing null takes the label away again.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     @Override
     public String toString() {
         // Wraps each inner row in braces inside square brackets; one row with one cell prints as
-        // "[{{Type=t mapId=m data=d}}]".
+        // "[{{Type=t mapId=m data=d}}]". A cell with a type of its own prints that first, as in
+        // "Type=header [{{Type=t mapId=m data=d}}]".
         StringBuilder stringBuilder = new StringBuilder();
+        if(hasType()){
+            stringBuilder.append("Type=").append(type).append(" ");
+        }
         stringBuilder.append("[");
         for(InnerRow innerRow: innerRowList){
             stringBuilder.append("{").append(innerRow.toString()).append("}");
